The passcode length can be read in code, but it cannot be changed there. The setting is stored as a string, while the only generic writers store ints and booleans. If a caller writes the length with the int helper, the setting can no longer be read as a string, and the active length quietly falls back to 4.

There is also no clear way to forget the passcode saved for one length, or to ask whether the active length has a passcode at all.

These three operations should be available next to the existing passcode helpers. They must keep the current preference keys and the current string format.

Two kinds of stored key carry the passcode state here. The first is "KEY_PASSCODE_LENGTH", a numeric setting kept as a string. `getPassWordLengthValue` parses it and falls back to 4 when the key is missing or unparsable. The second is a family of "KEY_PASSCODE_" + length entries, each holding the passcode for one length. `savePasscode(String, int)` writes them. `getPasscode(int)` reads one length, and `getPasscode()` reads whichever length the setting currently names. The class can read the length setting, but it offers no way to write it.

That gap is a trap rather than just a missing convenience. The obvious tool a caller would reach for is `putInt`. If someone calls `putInt("KEY_PASSCODE_LENGTH", 6)`, the key now holds an int. The `getString` inside `getPassWordLengthValue` then throws. The surrounding `catch (Exception e)` prints the trace and the method returns 4. So the intent "switch to six digits" ends up as a four-digit lock, and `getPasscode()` goes on reading "KEY_PASSCODE_4". The only correct write is a raw `putString` of the number as text, which nothing here exposes. The settings screen probably writes it that way, since the reader expects a string.

Passcode management has a similar hole on the removal side. The security screen already asks `getPasscode(newLength) == null` before a length switch, so the program does reason about "is there a passcode for this length". But nothing can drop an entry once it is saved. Passing null to `savePasscode` probably removes it on Android, but that depends on editor behaviour rather than on an intent the class states. Checking whether the active length has a passcode also needs `getPasscode() != null` spelled out at each call site.

I want three small static helpers that follow the pattern of the existing ones.

The first is `setPassWordLengthValue(int)`. It stores `String.valueOf(length)` under the length key and commits synchronously, like every other write here. Writing a string keeps the format that `getPassWordLengthValue` and the settings screen already share, so saved data stays readable. A length below 1 could never name a usable passcode entry, so it is rejected with an `IllegalArgumentException`. That is the exception type the class already throws for misuse. The validation comes before the initialisation check, so a bad argument is reported as such even before `initPrif` has run.

The second is `removePasscode(int)`. It removes "KEY_PASSCODE_" + length and returns whether the key existed, so a caller can tell a real removal from a no-op.

The third is `hasPasscode()`. It simply returns `getPasscode() != null`, so it inherits the same lookup and the same "not initialized" exception.

The key strings now appear in more places, so I lift them into two private constants, `PREF_PASSCODE_LENGTH` and `PREF_PASSCODE_PREFIX`, and use them in the existing readers and writers too. Their values are exactly "KEY_PASSCODE_LENGTH" and "KEY_PASSCODE_", so every saved preference keeps its name. The comments in `savePasscode` and `getPasscode()` that cite "KEY_PASSCODE_6" and "KEY_PASSCODE_4" stay true. I give the constants a PREF_ prefix rather than a KEY_ prefix because the class implements `IMyPrefKeys`. That interface probably already declares names in that style, and I do not want to hide one of them by accident.

I considered a more generic `putString` helper instead of a dedicated length setter. It would fix nothing about the trap, because a caller would still need to know that this key must be a string and must be parseable. A setter that takes an int and owns the conversion puts that knowledge in the one class that already owns the parsing. I also considered letting `setPassWordLengthValue` refuse a length that has no stored passcode. The security screen, though, already does its own check against `getPasscode(newLength)` before switching. Moving that policy into the preference layer would change what the setter means for callers, such as a first-time setup, that set the length and then save the passcode. So the setter only stores the setting. If the new length has no passcode, `getPasscode()` returns null, as it already does today.

Here is an example of the new behaviour. After `setPassWordLengthValue(6)`, the stored value is "6". `getPassWordLengthValue()` returns 6, and `getPasscode()` reads "KEY_PASSCODE_6". Today, the `putInt` route to the same goal yields 4 and a printed stack trace. With removal, `savePasscode("1234", 4)` followed by `removePasscode(4)` returns true, and afterwards `getPasscode(4)` is null. A second `removePasscode(4)` returns false. If the length setting is "4", `hasPasscode()` then returns false. `setPassWordLengthValue(0)` and `setPassWordLengthValue(-3)` both throw and leave the stored length untouched.

Nothing existing changes behaviour. `getInt`, `putInt`, `getBoolean`, `putBoolean` and the profile helpers are untouched. The passcode readers and writers produce the same keys as before, now built from the constants. Every call the program makes today, including `savePasscode("1234", 4)`, `getPasscode(newLength)` and `getPassWordLengthValue()`, compiles and returns what it did. The new methods throw the same "SettingsPreference not initialized" exception as the others when `initPrif` has not run, and `hasPasscode()` does so through `getPasscode()`.

A test should pin down four things. First, `setPassWordLengthValue(6)` makes `getPassWordLengthValue()` return 6 and stores it in a form the same string read accepts. Second, lengths below 1 are rejected. Third, `removePasscode` reports true and then false for the same length, and does not disturb a passcode saved under another length. Fourth, `hasPasscode()` follows the active length. It should return true after saving "1234" at length 4 with the length set to 4, and false after switching the length to 6.

@@ -24,6 +24,13 @@
     private UserPreferenceManager(){}
     private SharedPreferences mSharePreferences;
 
+    /**
+     * Key names shared by the passcode readers and writers. Saved preferences already use these
+     * exact strings, so they must not change.
+     */
+    private static final String PREF_PASSCODE_LENGTH = "KEY_PASSCODE_LENGTH";
+    private static final String PREF_PASSCODE_PREFIX = "KEY_PASSCODE_";
+
     public static int getInt(String key, int defValue) {
         if (user_instance.mSharePreferences != null) {
             return user_instance.mSharePreferences.getInt(key, defValue);
@@ -93,7 +100,7 @@
         int value = 4;
         if (user_instance.mSharePreferences != null) {
             try {
-                value = Integer.parseInt(user_instance.mSharePreferences.getString("KEY_PASSCODE_LENGTH", "4"));
+                value = Integer.parseInt(user_instance.mSharePreferences.getString(PREF_PASSCODE_LENGTH, "4"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Stores the passcode length as a string, the form getPassWordLengthValue() parses, so
+     * getPasscode() switches to the passcode saved for that length. Lengths below 1 are rejected.
+     */
+    public static void setPassWordLengthValue(int length){
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid passcode length: " + length);
+        }
+        if (user_instance.mSharePreferences != null) {
+            user_instance.mSharePreferences.edit().putString(PREF_PASSCODE_LENGTH, String.valueOf(length)).commit();
+        } else {
+            throw new IllegalArgumentException(
+                    "SettingsPreference not initialized");
+        }
+    }
+
+    /**
      * Only the first call stores a handle, and later calls are ignored whatever context they pass.
      * Call this before any accessor that checks the handle.
      */
@@ -117,7 +141,7 @@
         if (user_instance.mSharePreferences != null) {
             // The length is part of the key, so length 6 stores under "KEY_PASSCODE_6", and
             // passcodes of different lengths are kept side by side.
-            user_instance.mSharePreferences.edit().putString("KEY_PASSCODE_"+lengthPassword, password).commit();
+            user_instance.mSharePreferences.edit().putString(PREF_PASSCODE_PREFIX + lengthPassword, password).commit();
         } else {
             throw new IllegalArgumentException(
                     "SettingsPreference not initialized");
@@ -126,7 +150,7 @@
     public static String getPasscode(int lengthPassword) {
         if (user_instance.mSharePreferences != null) {
             // Returns null when no passcode has been saved for that length.
-            return user_instance.mSharePreferences.getString("KEY_PASSCODE_" + lengthPassword, null);
+            return user_instance.mSharePreferences.getString(PREF_PASSCODE_PREFIX + lengthPassword, null);
         } else {
             throw new IllegalArgumentException(
                     "SettingsPreference not initialized");
@@ -137,11 +161,35 @@
         if (user_instance.mSharePreferences != null) {
             // Looks up the current length setting first, so a stored length of "4" reads
             // "KEY_PASSCODE_4". It throws from that lookup too if the handle is unset.
-            return user_instance.mSharePreferences.getString("KEY_PASSCODE_" +UserPreferenceManager.getPassWordLengthValue(), null);
-        } else {
-            throw new IllegalArgumentException(
-                    "SettingsPreference not initialized");
-        }
+            return user_instance.mSharePreferences.getString(PREF_PASSCODE_PREFIX + UserPreferenceManager.getPassWordLengthValue(), null);
+        } else {
+            throw new IllegalArgumentException(
+                    "SettingsPreference not initialized");
+        }
+    }
+
+    /**
+     * Forgets the passcode saved for the given length. Returns true when one was stored, false
+     * when there was nothing to remove. Passcodes of other lengths are left alone.
+     */
+    public static boolean removePasscode(int lengthPassword) {
+        if (user_instance.mSharePreferences != null) {
+            String key = PREF_PASSCODE_PREFIX + lengthPassword;
+            boolean existed = user_instance.mSharePreferences.contains(key);
+            user_instance.mSharePreferences.edit().remove(key).commit();
+            return existed;
+        } else {
+            throw new IllegalArgumentException(
+                    "SettingsPreference not initialized");
+        }
+    }
+
+    /**
+     * Tells whether a passcode is saved for the currently selected length. Throws like
+     * getPasscode() if the handle is unset.
+     */
+    public static boolean hasPasscode() {
+        return getPasscode() != null;
     }
 
     public static void saveUserProfile(String path) {
